A result record carries its outcome as a bare number, and the only question a caller can ask of that number is whether it is an error. A lost connection, an expired credential, a missing record and a completed sign-on step all give the same answer, so anyone who wants to treat them differently has to list individual codes.

Callers should be able to learn what sort of outcome a code, or a whole record, stands for, including "not set yet" and "not recognised". The record's logged text should say it too. What counts as an error must not change.

The class holds a set of int constants and one way of judging them. isError returns true for anything other than RESULT_V10_OK (0) and DATA_OVER (100). That suits a caller who only wants to stop or go on, but it puts every other code in one bucket. The header comment even says the constants are grouped by sign and range, yet that grouping exists only as prose and no code can ask about it.

The cost shows up as soon as a caller wants to react differently. An expired credential calls for signing in again, a network fault calls for telling the user to check the connection, and missing data may just mean an empty screen. I know that parts of the program already switch over individual V10 and sign-on constants to get this far. Each such list is a private copy of the grouping, and a new code has to reach all of them.

The sign-on codes make it worse. RESULT_SSO_GEN_ST_OK (-24) and RESULT_SSO_LOGIN_OUT_OK (-28) report something that worked, and the comment on isError has to warn that they come back as errors all the same. I can't simply change that answer, because ActListFragment, for one, branches on isError(e.getCode()), and others may well depend on the present meaning. What is missing is a second, finer answer next to the first.

So I want a nested enum, Kind, and a static kindOf(int) that maps every code to exactly one value. The groups are SUCCESS, REQUEST, NOT_FOUND, ACCESS, SERVER, SIGN_ON_DONE, SIGN_ON_FAILED, NETWORK, UNSET and UNKNOWN. An enum fits better than another family of int constants here, since a second set of plain ints could be confused with the codes themselves and passed to the wrong method without a complaint.

The other obvious route is a handful of boolean methods, one per group. That spreads the grouping over several conditions, and nothing guarantees that a code satisfies exactly one of them. With a single switch, each code has one answer by construction, and a caller can switch over the result in turn.

Numeric ranges are tempting because the header talks about ranges, but they don't hold up. The -30x codes split: -301 is an incomplete request, while -302 and -303 are about access. Among the sign-on codes the successes sit between failures, with -24 and -28 good and -25 and -27 bad. A range test would also claim numbers nobody has defined, such as -203. Listing the constants by name is longer but says only what is known, and two constants that share a value would fail to compile as duplicate case labels.

Some placements are judgement calls, and I want the less obvious ones written down beside the constants. NO_AUTH goes to ACCESS and not to SIGN_ON_FAILED, because it is a refusal of a request and not the result of a sign-on step. FAIL_NETWORK_URL_IS_NULL stays in NETWORK with its -20x neighbours, although an empty URL is the caller's fault and not the connection's. NO_CHECK_SIGN is the weakest fit; I put it under REQUEST because it probably concerns how the interface is called.

The starting value of the code field deserves a name. Today it is a bare -234 with a comment explaining that it matches none of the constants. If kindOf left it to the default branch, a record nobody has filled in would look the same as a record carrying a code the app has never heard of, and those are different bugs. I name it CODE_UNSET and give it the kind UNSET. The value stays -234, and isError still returns true for it. Should a server ever send -234 itself, that would read as unset too, which seems acceptable for such an odd number.

Anything not listed becomes UNKNOWN. I prefer that to throwing, because HttpMgrV10 builds records from the integer it reads out of a JSON answer, so an unexpected number is ordinary input. It also doesn't fall into SERVER, since that would be a guess presented as fact. A positive code such as 7 is therefore UNKNOWN and still an error, as it is now.

With that mapping in place, isError can be stated as kindOf(code) != Kind.SUCCESS. Only 0 and 100 map to SUCCESS, so every int gives the same boolean as before. The gain is that the two answers can't drift apart: if a further success code is ever introduced, placing it in the switch settles both questions at once.

A record also needs the answer about itself, and there I choose an instance method called kind() over a stored field. Since setCode can change the code at any time, a stored value would need updating alongside it, whereas working it out on each call costs one switch. I also avoid the name getKind, although the neighbours are all getters and setters. A bean-style JSON writer would pick that up as a property, and I haven't checked whether a record is ever serialised whole.

The text from toString is what RequestCommon logs for a failure, so it is the natural place for a reader to see the group. I put it directly after the code. For a fresh record the text today begins "ErrInfo [code=-234, url=null", and it will begin "ErrInfo [code=-234, kind=UNSET, url=null", with the rest unchanged. This is the one visible difference for existing behaviour. Anything that parses that text by position would notice, which I think is unlikely but worth a search.

Two other inputs show the effect. For -201, isError gives true now and later, while kindOf gives NETWORK. For -24, isError again gives true both ways, while kindOf gives SIGN_ON_DONE, so a caller can finally recognise a finished step without knowing its number. I deliberately stop short of a "worth retrying" answer. LogMgr uses FAIL_NETWORK_TIME_OUT for a failed transcoding, so NETWORK reflects the code that was chosen and can't promise that trying again would help.

A test should walk over every constant and pin its kind, so that a code added without a place in the switch shows up as UNKNOWN. It should check that isError is false for 0 and 100 and true for -3, -24, -28, -234 and an undefined number such as -203. It should also build an empty record, see UNSET, call setCode(0) and see SUCCESS, which proves that the answer follows the code.

@@ -2,14 +2,42 @@
  * Result codes for HTTP and single-sign-on calls, plus a mutable record of one request's outcome:
  * its code, URL, message, total count and raw response text. The constants are grouped by sign and
  * range: 0 is success, 100 marks the end of data, and the negative codes cover the server,
- * parameters, sign-on and network failures. isError is the single check callers can use to tell
- * success from failure.
+ * parameters, sign-on and network failures. kindOf sorts every code into one Kind, and isError is
+ * the check callers can use when only success or failure matters.
  */
 package com.up366.common.httpV10.request;
 
 public class ErrInfo {
     /**
+     * The sort of outcome a code stands for. Several codes can share one Kind, so a caller can
+     * react to a whole group without listing its codes.
+     */
+    public enum Kind {
+        /** The call worked, including the case where the data has come to its end. */
+        SUCCESS,
+        /** The request is incomplete or wrong, or the interface should not be called this way. */
+        REQUEST,
+        /** The data asked for does not exist. */
+        NOT_FOUND,
+        /** The caller is not allowed in, or its credential has expired. */
+        ACCESS,
+        /** The server failed. */
+        SERVER,
+        /** A sign-on step succeeded. isError still returns true for these codes. */
+        SIGN_ON_DONE,
+        /** A sign-on step failed, or the account is not in a state to sign on. */
+        SIGN_ON_FAILED,
+        /** The exchange with the server failed. */
+        NETWORK,
+        /** No code has been recorded yet. */
+        UNSET,
+        /** The code is none of the constants in this class. */
+        UNKNOWN
+    }
+
+    /**
      * 数据结束
+     * Kind.SUCCESS, as RESULT_V10_OK is.
      */
     public static final int DATA_OVER = 100;
 
@@ -20,6 +48,7 @@
 
     public static final int RESULT_V10_OK = 0;
 
+    // The -30x codes do not share one Kind: -301 is Kind.REQUEST, -302 and -303 are Kind.ACCESS.
     // 必填参数不完整
     public static final int RESULT_V10_PARAMTER_ERROR = -301;
     // 凭证过期
@@ -30,6 +59,8 @@
     /**
      * The sign-on codes run from -21 to -31. They overlap neither the -1 to -8, -99 and -30x codes
      * nor the -20x network codes, so one int field can carry any of them.
+     * RESULT_SSO_GEN_ST_OK, RESULT_SSO_GEN_TGT_OK and RESULT_SSO_LOGIN_OUT_OK report a step that
+     * succeeded and are Kind.SIGN_ON_DONE. The others are Kind.SIGN_ON_FAILED.
      */
     public static final int RESULT_SSO_NO_TGT = -23;
     public static final int RESULT_SSO_NO_LOGIN = -21;
@@ -61,6 +92,7 @@
 
     /**
      * 无权限，未登录
+     * Kind.ACCESS, not Kind.SIGN_ON_FAILED: a request was refused, no sign-on step was tried.
      */
     public static final int NO_AUTH = -4;
 
@@ -87,6 +119,7 @@
 
     /**
      * 网络错误，url为空
+     * Kind.NETWORK like the other -20x codes, although the fault is in the url passed in.
      */
     public static final int FAIL_NETWORK_URL_IS_NULL = -204;
 
@@ -101,10 +134,12 @@
     public static final int RESULT_V10_FORMAT_ERROR = -206;
 
     /**
-     * The default -234 matches none of the constants. An ErrInfo made with the no-argument
-     * constructor therefore counts as an error under isError until setCode is called.
-     */
-    private int code = -234;
+     * The code of an ErrInfo made with the no-argument constructor. It is Kind.UNSET and counts as
+     * an error under isError until setCode is called.
+     */
+    public static final int CODE_UNSET = -234;
+
+    private int code = CODE_UNSET;
     private String url;
     private String info;
     private int totalCount;
@@ -140,6 +175,14 @@
         this.code = code;
     }
 
+    /**
+     * The Kind of the current code, worked out on each call so that it follows setCode. It is not
+     * called getKind, because a bean-style JSON writer would then treat it as a stored property.
+     */
+    public Kind kind() {
+        return kindOf(code);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -168,20 +211,66 @@
     public String toString() {
         // RequestCommon.onErrorResponse(ErrInfo) logs this text. The whole response body is
         // included, so a long response makes a long log line.
-        return "ErrInfo [code=" + code + ", url=" + url + ", info=" + info
+        return "ErrInfo [code=" + code + ", kind=" + kind() + ", url=" + url + ", info=" + info
                 + ", totalCount=" + totalCount + ", response=" + response + "]";
     }
 
     /**
      * Only RESULT_V10_OK (0) and DATA_OVER (100) count as success. For example, DATA_NOT_FOUND
      * (-3) returns true, and so do RESULT_SSO_GEN_ST_OK (-24) and RESULT_SSO_LOGIN_OUT_OK (-28),
-     * despite the OK in their names.
+     * despite the OK in their names. Use kindOf to tell such codes apart.
      */
     public static boolean isError(int code) {
-        if (code != RESULT_V10_OK && code != DATA_OVER) {
-            return true;
+        return kindOf(code) != Kind.SUCCESS;
+    }
+
+    /**
+     * Sorts a code into its Kind. Every constant of this class has to be listed here; a code that
+     * is not listed, for example a new one sent by the server, is Kind.UNKNOWN.
+     */
+    public static Kind kindOf(int code) {
+        switch (code) {
+            case RESULT_V10_OK:
+            case DATA_OVER:
+                return Kind.SUCCESS;
+            case PARAM_MISSING:
+            case PARAM_ERROR:
+            case DEPRECATED:
+            case NO_CHECK_SIGN:
+            case RESULT_V10_PARAMTER_ERROR:
+                return Kind.REQUEST;
+            case DATA_NOT_FOUND:
+                return Kind.NOT_FOUND;
+            case NO_AUTH:
+            case RESULT_V10_TOKEN_EXPIRED:
+            case RESULT_V10_ACCESS_ERROR:
+                return Kind.ACCESS;
+            case RESULT_V10_SERVER_ERROR:
+                return Kind.SERVER;
+            case RESULT_SSO_GEN_ST_OK:
+            case RESULT_SSO_GEN_TGT_OK:
+            case RESULT_SSO_LOGIN_OUT_OK:
+                return Kind.SIGN_ON_DONE;
+            case RESULT_SSO_NO_LOGIN:
+            case RESULT_SSO_VAILD_ST_FAILED:
+            case RESULT_SSO_NO_TGT:
+            case RESULT_SSO_GEN_ST_FAILED:
+            case RESULT_SSO_GEN_TGT_FAILED:
+            case RESULT_SSO_LOGIN_LOCKED:
+            case RESULT_SSO_LOGIN_FREEZE:
+            case RESULT_SSO_LOGIN_LOCKED_TERMINAL:
+                return Kind.SIGN_ON_FAILED;
+            case FAIL_NETWORK:
+            case FAIL_NETWORK_NO_CONNECT:
+            case FAIL_NETWORK_URL_IS_NULL:
+            case FAIL_NETWORK_TIME_OUT:
+            case RESULT_V10_FORMAT_ERROR:
+                return Kind.NETWORK;
+            case CODE_UNSET:
+                return Kind.UNSET;
+            default:
+                return Kind.UNKNOWN;
         }
-        return false;
     }
 
 }
